On the phrases menu, every tap on a row goes straight to the host activity. A quick double tap, or two rows touched almost together, therefore asks the host to open something twice, and the user can end up with duplicate or stacked screens. One choice should produce one request: after a tap is accepted, further taps on any row of this menu should be ignored for about a second. When the user comes back to the menu, the next tap must work at once. A single tap must still deliver the chosen item unchanged.

The weak point is itemClick. It takes the MenuItems it is given and calls callback.checkClickMenu(menu), with nothing in between. The class keeps no record of having just handed over a choice, so two clicks that arrive close together are two independent requests. The host decides what to open, and nothing in this method tells it that the second request is a leftover from the same gesture. Whether that shows up as two copies of a screen or one on top of another depends on checkClickMenu, but it probably opens something each time it is called.

Take a double tap on one row, with the first click handled at uptime 50000 ms and the second at 50180 ms. Today checkClickMenu runs at both moments with the same item. If the second click lands on a different row, it runs once for each item, and the user most likely sees the later one covering the first. With the new rule the first click goes through. If the callback returns at 50020, clicks are held off until 51020, so the one at 50180 returns early and the host hears about one choice only.

The fragment is the right place for this rule. The host receives a menu item and probably serves other menus through the same callback, so a rule there would reach beyond this screen. The adapter reports clicks to a listener and is likewise probably shared. What is wrong is how this fragment forwards a choice, and itemClick is the single point every row passes through. One deadline for the whole menu, not one per item, also covers two fingers on two different rows, which a comparison of items would miss.

I considered a plain flag that is set on the first click and cleared in onResume. It is simpler, but it relies on the host always leaving this screen. If checkClickMenu only shows a dialog, or does nothing for some entry, the fragment is never paused and resumed, and the menu would stay dead. A time limit recovers by itself, so the worst outcome is one second in which taps are ignored.

A time limit alone has the opposite flaw: someone who opens an entry and goes straight back could find the first tap swallowed. Clearing the deadline in onResume deals with that. In the example, if the user is back at 50600 and taps at 50700, the deadline is already 0 and the tap is forwarded. Resuming does not reopen the gap for the original double tap, because launching another activity pauses this fragment first and resumes it only on return.

The details of the clock matter a little. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall time. I store the moment from which clicks are allowed again, not the moment of the last click, so the starting value 0 simply means allowed and needs no special case. The deadline is set after the callback returns: if the host does slow work on the main thread, a second tap waits in the queue, and a limit counted from before the call might have run out by the time that tap is handled. The comparison is strict, so a click exactly at the deadline is accepted.

For other code little changes. MainActivity creates the fragment with an empty constructor, and that stays valid because the new state is a private property with a default. The itemClick signature is the same, and an accepted item reaches the callback as the same object. The header comment says that itemClick passes the item on, which would no longer be true of every click, so it has to mention the exception.

A test should use a host that records checkClickMenu calls. Two immediate clicks on different items should record only the first. A click once the second has passed should be recorded, and so should one made right after the fragment is paused and resumed, even inside that second. A lone click should deliver the very item passed in.

@@ -3,12 +3,14 @@
  * activity. onAttach casts the host to MainCallBack, so the host must implement it before any
  * click can arrive. onViewCreated builds the list and gives it to a MenuAdapter with this fragment
  * as listener. itemClick then passes the chosen item unchanged to the callback, which decides what
- * to open.
+ * to open. Clicks that follow an accepted one too closely are dropped, whichever row they hit, so
+ * that a double tap opens one entry only; onResume lifts that hold when the user returns.
  */
 package com.rennetra.englishidioms.function.phrases
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,7 +26,15 @@
 
 class FragmentPhrases : BaseFragment(), MenuAdapter.MenuListener{
 
+    companion object {
+        // How long the whole menu ignores clicks after one has been handed to the host.
+        private const val MENU_CLICK_GAP_MS = 1000L
+    }
+
     private lateinit var callback: MainCallBack
+
+    // Uptime in milliseconds from which the next click is accepted; 0 accepts it at once.
+    private var nextClickAllowedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_base
 
@@ -39,10 +49,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so whatever an earlier click opened is done with. The next
+        // click is a new choice, even if the gap has not run out yet.
+        nextClickAllowedAt = 0L
+    }
+
     override fun itemClick(menu: MenuItems) {
+        // The gap is shared by all rows: a second click on another row would open a second entry
+        // on top of the first just as a double tap on one row would.
+        if (SystemClock.uptimeMillis() < nextClickAllowedAt) {
+            return
+        }
+
         // Relies on onAttach having run; callback is lateinit, so a click before attach would
         // throw.
         callback.checkClickMenu(menu)
+
+        // Counted from the end of the callback, so that a click queued while the host was busy
+        // still falls inside the gap.
+        nextClickAllowedAt = SystemClock.uptimeMillis() + MENU_CLICK_GAP_MS
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
